When the avatar is picked on the profile-completion screen, the upload runs in the background. Nothing on the screen shows that it is still running. If the user taps "next" before the server answers, they are told to upload an avatar even though they just did, which is confusing.

The user can also pick again while an upload is pending, and the older answer may then win. An upload that comes back empty fails silently, and the new image stays on screen.

The screen should say when an avatar upload is still in progress and hold off re-picking until it answers. It should also tell the user when an upload returned nothing, so they can pick again.

When an image is picked, the gallery callback shows it in the avatar view at once. It then creates an `AvatarFileUploader` and calls `uploadImage` on the first path. The listener is the only place that writes `avater_path`, and only when the response is non-empty. The validation in `intoSettingPasswordActivity` treats an empty `avater_path` as "no avatar" and shows the fixed toast "请上传头像". A comment above the uploader already admits that validation can fail right after picking if the response has not arrived. The user sees their picture, presses next and is told to upload one. Nothing in the screen records that an upload is pending, so validation cannot tell "never picked" from "picked, still uploading".

Two further gaps follow from the same missing state. Picking an image again during an upload starts a second uploader. Both listeners write the same field, so the result depends on which answer arrives last. That could be the older image while the newer one is displayed. And when the listener gets an empty json, the comment says the previous value is kept. The user is never told, so the image on screen may not match what will be saved.

I want one piece of state: a boolean that is true from the moment the picked path goes to `uploadImage` until the listener is called. I set it just before `uploader.uploadImage(path.get(0), 0)`. I clear it as the first thing in `uploadResult`, before the existing json handling, so every answer ends the pending state, empty or not. I make the field volatile. The listener may well run off the main thread, while the click handlers read the flag on the main thread.

With the flag, validation gets a new branch after the signature check and before the `avater_path` check. It shows "头像上传中，请稍候". It sits before the emptiness check on purpose. If a previous upload already filled `avater_path` and the user picked a new image, the old value is non-empty. Without this ordering, the account would be saved with the stale avatar. I also update the comment that lists the order in which missing fields are reported. The avatar click gets a guard at the top of its case that shows the same waiting toast and breaks before the gallery is configured or the permission check runs. That keeps at most one uploader alive, which removes the race without tracking request identities.

For an empty answer I show "头像上传失败，请重新选择". I do not know which thread the uploader calls back on, so I post the toast through `runOnUiThread`. I leave the rest of the listener as it is: the result code is still not checked, bad JSON still clears the path, and an empty answer still keeps the previous value. Those behaviours are documented in the comments, and changing them is a different decision. The comment above the uploader that says validation can fail before the response arrives is no longer true, so I rewrite it to describe the pending flag.

I considered disabling the header's right button or the avatar view during the upload instead. That would need re-enabling on every answer, including the empty and bad JSON ones. It would also give the user no explanation. A toast matches how every other validation failure on this screen is reported. I also considered clearing `avater_path` when a new pick starts. That would make the existing "请上传头像" branch fire during uploads and keep the confusing message, so the explicit flag is better.

Example: the name, sex, birthday and signature are filled, a photo is picked, and "next" is pressed before the server answers, with `avater_path` still "". Today that shows "请上传头像" and nothing is saved. With the new branch it shows "头像上传中，请稍候". Once the listener receives a json with an avatar, the flag is false, `avater_path` holds that value, and the same tap saves the account and opens the password screen. Second example: a first upload already set `avater_path`, and a second pick is in flight. Today "next" saves the old avatar immediately. Now it asks the user to wait.

A test should cover three things. Pressing next after picking but before the listener fires gives the waiting toast and starts no activity. Tapping the avatar during that window does not open the gallery. Calling the listener with an empty json resets the flag, leaves `avater_path` unchanged and shows the failure toast.

@@ -107,6 +107,12 @@
      */
     private String avater_path = "";
 
+    /**
+     * True from the moment a picked image is handed to the uploader until its listener answers;
+     * while set, the avatar cannot be re-picked and validation asks the user to wait.
+     */
+    private volatile boolean avatarUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +157,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.login_perfect_avater_iv:
+                // A second pick while an upload is pending could let the older response overwrite
+                // the newer one, so picking waits until the current upload answers.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Cropping is switched on only here; initGallery builds the config with crop off.
                 galleryConfig.getBuilder().crop(true).build();//根据自己的需求定制配置
                 GalleryPick.getInstance().setGalleryConfig(galleryConfig);//设置配置
@@ -212,7 +224,7 @@
         String birthday = mLoginPerfectBirthdayTv.getText().toString().trim();
         String sign = mLoginPerfectSignEt.getEditableText().toString().trim();
         // Only the first missing field is reported, in this order: name, sex, birthday, signature,
-        // avatar; nothing is saved until all pass.
+        // pending avatar upload, avatar; nothing is saved until all pass.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getResources().getString(R.string.login_input_name));
         } else if (TextUtils.isEmpty(sex)) {
@@ -221,6 +233,10 @@
             ToastUtils.showToast(getResources().getString(R.string.login_select_date));
         } else if (TextUtils.isEmpty(sign)) {
             ToastUtils.showToast(getResources().getString(R.string.login_input_sign));
+        } else if (avatarUploading) {
+            // Checked before avater_path so a value left by an earlier upload is not saved while
+            // a newer image is still uploading.
+            ToastUtils.showToast("头像上传中，请稍候");
         } else if (TextUtils.isEmpty(avater_path)) {
             ToastUtils.showToast("请上传头像");
         } else {
@@ -320,11 +336,22 @@
                         .centerCrop()
                         .into(mLoginPerfectAvaterIv);
 
-                // The listener writes avater_path when the upload answers, so validation can still
-                // fail right after picking if the response has not arrived.
+                // The listener writes avater_path when the upload answers; until then
+                // avatarUploading stays set and validation asks the user to wait.
                 AvatarFileUploader uploader = new AvatarFileUploader(new UploaderListener() {
                     @Override
                     public void uploadResult(final int result, String json) {
+                        // Any answer, even an empty one, ends the pending upload.
+                        avatarUploading = false;
+                        if (TextUtils.isEmpty(json)) {
+                            // Nothing came back, so the image on screen was not uploaded.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToast("头像上传失败，请重新选择");
+                                }
+                            });
+                        }
                         // avater_path changes only when the response is non-empty. A failed upload
                         // leaves the previous value, bad JSON clears it, and the result code is not
                         // checked.
@@ -344,6 +371,7 @@
                     }
                 });
                 // Uploads the same first path that was just displayed.
+                avatarUploading = true;
                 uploader.uploadImage(path.get(0), 0);
             }
 
